Paging on the "my activities" list is fragile. A pull-to-refresh that fails leaves the old rows on screen but resets the page count, so the next load-more fetches page 1 again and appends duplicates. The list never recognises its last page, so load-more keeps requesting empty pages. A refresh started while another load is running can have that load's late result or page rollback mixed into the new list. I want paging to track only pages that actually loaded. The list should stop loading more once the server runs out, and a refresh should win over anything still in flight.

Today the page number lives in mCurrentPageIndex and three places change it. The UpdatepartTask constructor sets it to 0 for a refresh. doInBackground adds one on the worker thread and sends that value as the page. onPostExecute subtracts one again when the result is null or its code is not a success. Under this scheme the index means "last page requested, minus failures". That only matches the list contents as long as nothing else happens in between.

A failed refresh breaks that. Suppose three pages of 15 are showing, so mCurrentPageIndex is 3, and the user pulls to refresh. The constructor sets 0, doInBackground makes it 1, the request returns null, and the rollback brings it back to 0. A null result never reaches the mList.clear() call, so all 45 old rows are still there. The next load-more asks for page 1 and appends it to the end, which puts 15 duplicate rows under the old ones.

The second gap is the end of the data. The server gets a page size of 15. When a page comes back with, say, 7 records, the code appends them, keeps the index at 2 and closes the footer with finishLoadMore(100) as usual. The next load-more asks for page 3, gets an empty success, and leaves the index at 3 because success never rolls back. Every later pull asks for 4, 5 and so on. The footer never tells the user there is nothing more.

The third problem is concurrency. A load-more task and a refresh task can both exist at once, and the refresh constructor writes mCurrentPageIndex on the main thread while the other task's increment and rollback happen at other moments. Depending on timing, a load-more's page can be appended to the list just before the refresh clears it. Its rollback can also land after the refresh has already counted page 1, so the index says 0 while page 1 is on screen. SmartRefreshLayout probably keeps the two gestures from overlapping in many cases, but the code does not rely on that and I don't want to either. The worker thread writing a field that the main thread also writes is a smell by itself.

The remedy is to decide the requested page once, on the main thread, when the task is built. A refresh asks for page 1 and a load-more asks for mCurrentPageIndex + 1. The task keeps that number in a final field, and doInBackground only reads it. mCurrentPageIndex then means "last page the server accepted", and only onPostExecute moves it. A refresh with a non-null result sets it to 0 together with mList.clear(), since the old pages are gone. A success sets it to the task's page. A null or failed result leaves it alone, which makes the explicit rollback unnecessary.

One alternative the code itself suggests is to keep the increment and rollback and add a refresh-only "reset to the old value" on null. That would take a second saved copy of the index and still keep the worker-thread write. It would also leave the rollback arithmetic to reason about against whichever task touched the field last. Tying the index to accepted pages removes all of that.

With the new scheme the first example goes differently. After a null refresh result mCurrentPageIndex stays 3 and the 45 rows stay, so the next load-more asks for page 4. A refresh that returns a non-success code clears the list and leaves the index at 0, which is what happens today too. A failed load-more of page 4 leaves the index at 3 and the next pull retries page 4, the same behaviour the old rollback comment describes for page 3.

For the end of the data, a named constant replaces the literal 15 in doInBackground, and a successful page shorter than that constant is taken as the last one. For load-more I close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(100), so the layout stops firing load-more. For a refresh I call finishRefresh(100) and then set the no-more-data flag explicitly, true for a short first page and false otherwise. That way a later full refresh turns loading back on, and a failed refresh leaves load-more available to retry. In the second example, page 2 with 7 records now ends in the no-more-data state and no page 3 request is made. An exact multiple of 15 still costs one extra request that comes back empty, and that empty success is what then sets the flag. That is acceptable without a total count from the server.

The indicator closing currently happens in two halves, one for non-null results before the status check and one for null results after it. Because the no-more-data decision depends on the status and the data size, I move all indicator closing below the result block into one branch on isHeader and the flag. The comment about closing "further down" becomes false and goes.

For overlap, updateList cancels the previous task with cancel(false) before starting the refresh. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded load can neither append to the list nor change the index. I don't interrupt the worker, because the HTTP requester may not expect interruption. Its result is simply thrown away. The load-more listener does the reverse check. If a task is still loading, which in practice means a refresh, it closes the footer and returns, because that page would be discarded once the refresh replaces the list. A small isLoading helper built on getStatus() != AsyncTask.Status.FINISHED serves both places. It has to name AsyncTask.Status with the qualifier because the activity has an int field called Status. A cancelled load-more would leave its footer spinning, so onCancelled closes it when the activity is not finishing.

The task should also die with the screen. I add an onDestroy override that cancels getTask, so a response that arrives after the activity is gone does not touch the adapter, the layout or the toasts. The override is public like the existing onResume, which compiles whatever access BaseActivity gives it. The activity is hosted as a tab's content in MyHuoActivity and built with Robolectric's setup() in a test. Neither of those depends on anything that changes here.

One more consistency issue sits in the same block. On a refresh with a non-null result, mList is cleared, but notifyDataSetChanged() is only called when the new page has rows. An error code therefore leaves the adapter reporting a count that no longer matches the list. That is harmless only while the online branch hides the ListView, and when offline it stays visible. I move the single notifyDataSetChanged() to the end of the non-null branch, so both the clear and the append are always announced.

The header comment, the field comment on mCurrentPageIndex and the updateList comment all describe the reset-increment-rollback scheme, so I rewrite them to match. The comment on the empty-page case still holds and stays.

A test should pin down several cases. A null refresh result keeps mCurrentPageIndex and mList unchanged, and the following load-more requests page index + 1. A successful page of fewer than 15 records puts the layout into its no-more-data state, and a full page does not. A refresh that returns 15 records after an exhausted list clears that state. A refresh started while a load-more is pending never lets the load-more's records into mList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity records from a server, with pull-to-refresh and load-more driven
- * by a SmartRefreshLayout. Both gestures start an UpdatepartTask. A refresh task resets
- * mCurrentPageIndex to 0 in its constructor, then the background step increments it and requests
- * that page of 15. onPostExecute either replaces or appends to mList and notifies ListAdapter,
- * which renders mList directly. A null or non-success response rolls the page index back by one,
- * and tapping a row opens a screen chosen by the item's activity type and URL.
+ * by a SmartRefreshLayout. Both gestures start an UpdatepartTask, which fixes the page it asks for
+ * when it is built: page 1 for a refresh, the page after the last loaded one for load-more, each of
+ * PAGE_SIZE records. onPostExecute either replaces or appends to mList and notifies ListAdapter,
+ * which renders mList directly. mCurrentPageIndex only moves forward when the server accepts a
+ * page, a page shorter than PAGE_SIZE marks the end of the list, and a refresh cancels any task
+ * still running so a late result cannot land on the new list. Tapping a row opens a screen chosen
+ * by the item's activity type and URL.
  */
 package com.raltetix.news.zunyirb.fragment;
 
@@ -60,7 +62,12 @@
      */
     private UpdatepartTask getTask;
     /**
-     * Number of the last page requested; it starts at 0, so the first request asks for page 1.
+     * Number of records asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page loaded successfully; it starts at 0, so the first request asks for
+     * page 1. Only onPostExecute changes it, on the main thread.
      */
     private int mCurrentPageIndex;
     private View noContent;
@@ -96,7 +103,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Built with false, so the page index is kept and the next page is appended
+                // A refresh still in flight will replace the list and restart from page 1, so
+                // loading the next page now would only be thrown away; close the footer instead.
+                if (isLoading()) {
+                    smartRefreshLayout.finishLoadMore(100);
+                    return;
+                }
+                // Built with false, so the page after mCurrentPageIndex is requested and appended
                 // instead of replacing the list.
                 getTask = new UpdatepartTask(false);
                 getTask.execute();
@@ -109,6 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task finishing after the screen is gone would touch views that no longer show.
+        if (getTask != null) {
+            getTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,12 +187,23 @@
     }
 
     /**
-     * Passing true resets mCurrentPageIndex to 0 in the task constructor, so page 1 is fetched and
-     * the result replaces the list.
+     * Passing true makes the task fetch page 1 and replace the list with it. A task still running
+     * is cancelled first, so its result is dropped rather than mixed into the refreshed list.
      */
     protected void updateList() {
+        if (isLoading()) {
+            getTask.cancel(false);
+        }
         getTask = new UpdatepartTask(true);
         getTask.execute();
+    }
+
+    /**
+     * True while the most recently started task has not yet delivered its result or its
+     * cancellation.
+     */
+    private boolean isLoading() {
+        return getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -258,12 +291,23 @@
          */
         private boolean isHeader;//是否刷新
 
+        /**
+         * Page this task requests, fixed when the task is built so the background step never
+         * touches mCurrentPageIndex.
+         */
+        private final int pageIndex;
+
         public UpdatepartTask(boolean isHeader) {
             this.isHeader = isHeader;
-            // Resetting here, when the task is built, lets the increment in doInBackground turn 0
-            // into page 1.
-            if (this.isHeader) {
-                mCurrentPageIndex = 0;
+            this.pageIndex = isHeader ? 1 : mCurrentPageIndex + 1;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Superseded by a refresh or dropped on destroy; the footer of a cancelled load-more
+            // would otherwise keep spinning.
+            if (!isHeader && !isFinishing()) {
+                smartRefreshLayout.finishLoadMore(100);
             }
         }
 
@@ -277,14 +321,12 @@
         @Override
         protected void onPostExecute(JsonActmResult result) {
             super.onPostExecute(result);
+            boolean noMoreData = false;
             if (result != null) {
                 if (isHeader) {//刷新完成需要将原来列表的清空
                     mList.clear();
-                    // Finishing the header or footer animation here runs when result is non-null;
-                    // with a null result the refresh or load-more indicator is closed further down.
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
+                    // The old pages are gone, so nothing counts as loaded until this page succeeds.
+                    mCurrentPageIndex = 0;
                 }
 
                 Status = result.getCode();
@@ -292,15 +334,17 @@
                 // 9999 count as success, 40001 gives 4 and sends the user to log in, and 20003
                 // gives 2 and only shows the server message.
                 if (Status / 10000 == 0) {
-
+                    // The page counts as loaded only now that the server has accepted it; a null
+                    // or non-success result leaves mCurrentPageIndex alone, so the same page is
+                    // asked for again next time.
+                    mCurrentPageIndex = pageIndex;
+                    List<JsonActmResult.Data> data = result.getData();
                     // An empty page leaves the list unchanged; on refresh it was already cleared
                     // above, so when online the empty view below is shown.
-                    if (result.getData().size() > 0) {
-                        mList.addAll(result.getData());
-
-                        adapter.notifyDataSetChanged();
-
+                    if (data.size() > 0) {
+                        mList.addAll(data);
                     }
+                    noMoreData = data.size() < PAGE_SIZE;
 
                 } else if (Status / 10000 == 4){//4xxxx：需要重新登录
                     Toast.makeText(PartactFrag.this, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -311,16 +355,21 @@
                     Toast.makeText(PartactFrag.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (isHeader) {
+                // One notification covers both the clear on refresh and the append, so the
+                // ListView never holds a stale count even when the page itself failed.
+                adapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+            // no-more-data state and stops firing load-more. A refresh always sets the flag
+            // afresh, so a later refresh that brings a full page turns loading back on, and a
+            // failed refresh leaves load-more available to retry.
+            if (isHeader) {
                 smartRefreshLayout.finishRefresh(100);
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(100);
-            }
-            // Undoes the increment from doInBackground on a null or non-success result. For
-            // example, a failed refresh of page 1 returns the index to 0, and a failed load of
-            // page 3 drops it back to 2, so the next load-more asks for page 3 again.
-            if (result == null || result.getCode() / 10000 != 0) {
-                mCurrentPageIndex -= 1;
             }
             // When offline, only a toast appears and the list or empty view stays as it was. When
             // online, the empty view replaces the list whenever mList has no entries.
@@ -342,9 +391,10 @@
             RentTaskParam param = new RentTaskParam();
             // The group id is a fixed value parsed from a string literal on every request.
             param.setNewsPaperGroupId(Integer.parseInt("2414"));
-            mCurrentPageIndex += 1;//在这个页面每次翻页需要自己维护
-            param.setPageIndex(mCurrentPageIndex);
-            param.setPageSize(15);
+            // The page was chosen on the main thread when the task was built; the shared index is
+            // only read and written there.
+            param.setPageIndex(pageIndex);
+            param.setPageSize(PAGE_SIZE);
             // The current user's session id goes out as the token; responses coded 4xxxx are
             // handled in onPostExecute by opening the login screen.
             param.setToken(AppContents.getUserInfo().getSessionId());
